The third-level event picker fails silently or crashes when something is off. If the screen is opened without a usable "data" extra, it builds its list on nothing and breaks as soon as the list is used. Tapping commit with nothing selectable, or with a blank selection, just does nothing. Search opens even when there is nothing to search. An OK result from search that carries no event is still passed on to the caller as if it were a choice. Each of these cases should keep the screen usable and tell the user in a short message what went wrong.

Today `initView` reads the "data" extra and casts it straight to `List<EventBean>`, replacing the initial empty list. If the extra is missing, `list` becomes null, and that null is handed to `EventChildAdapter` and later to the search intent. The adapter will probably fail on its first size or get call. If the extra holds something other than a list, the cast throws a `ClassCastException` during `initView`, and the screen never appears. In both cases the caller made a mistake, but the user only sees a crash.

The commit branch checks only `TextUtils.isEmpty(adapter.getSelect().name)`. The existing comment says a blank name, "as on an empty list", leaves the screen open. That is the whole handling: the tap is swallowed, with no hint that nothing is selectable or that the selected row has no name. Whether `getSelect()` on an empty list returns a blank bean or throws depends on the adapter. The comment suggests a blank bean, but it is safer not to call it at all when the list is empty.

The search branch sends `list` to the search screen whatever it holds, so an empty list opens a search that can never find anything. In `onActivityResult`, any `RESULT_OK` for request 101 is forwarded with `setResult(RESULT_OK, data)` and `finish()`, even when `data` is null or lacks the "data" extra. The caller then receives an OK with no event in it. It probably reads `getSerializableExtra("data")` and gets null, so the failure turns up one screen further away from its cause.

The fix I want keeps the screen open and explains each failure with a short toast. I will add `android.widget.Toast` to the imports and a small private helper placed after `initData`. That puts the message style in one spot rather than repeating `Toast.makeText(...).show()` in five branches. The messages are in Chinese, like the rest of this screen's text, and are plain literals, as the existing `str1` strings are. I considered throwing or finishing the activity when the extra is bad. But finishing without a result looks to the caller exactly like a user cancel, and throwing is the crash I am trying to remove. An open screen with an empty list and a message is the more honest outcome.

For the extra, I read it as a `Serializable` and assign it to `list` only when it is an instance of `List`. Otherwise I keep the initial empty `ArrayList` and show "事件数据加载失败". The `instanceof` check does not verify the element type, so a list of the wrong beans would still fail later in the adapter. That case would be a programming error in the caller rather than a missing extra, so I accept it. The unchecked cast stays as it was. I also rewrite the comment above it, since the old one claimed the adapter is always built on the extra's list, which is no longer true when the extra is missing.

In the commit branch, I first check `list.isEmpty()` and show "暂无可选事件", then break. Only after that do I fetch the selection into a local `select`. If it is null or its name is blank, the user sees "请选择事件". Otherwise the result is set and `onBackPressed()` runs exactly as before. A local variable declared inside a case is fine here, because the search case never touches it and `intent` is still declared before the switch. The existing comment about `getSelect` and blank names needs updating, because an empty list and a blank name now each leave the screen open with a message rather than silently. The search branch gets the same empty-list guard with "暂无可搜索的事件". When the list has items, it still builds the same intent with "title" and "data" and request code 101.

For the search result, I keep the outer condition `resultCode == RESULT_OK && requestCode == 101` unchanged. Inside it, I reject `data == null || !data.hasExtra("data")` with "未获取到搜索结果" and return without finishing. I use `hasExtra` rather than `getSerializableExtra(...) == null` on purpose. The search screen probably mirrors this one and puts an `EventBean` as a Serializable, but `hasExtra` does not depend on how the value was written. So it cannot falsely reject a valid result that was stored another way. A cancelled search still falls through untouched, so the screen stays open quietly, as before. I will update that comment to say so.

Some examples. Say the screen is opened with "title" but no "data". Today `list` is null and the adapter is constructed on null, which probably crashes on the first layout pass. With the change, `list` stays an empty `ArrayList`, the toast "事件数据加载失败" shows, and the list renders empty. A commit tap then shows "暂无可选事件", and a search tap shows "暂无可搜索的事件". Now say "data" holds three events and search returns `RESULT_OK` with an intent carrying "data". Both today and after the change, that intent is forwarded and the screen finishes. If search returns `RESULT_OK` with a null intent, today the caller gets OK and null data. After the change, the toast "未获取到搜索结果" shows and this screen stays open for another try.

Callers that pass a proper list see no difference in what they get back. A valid commit still returns the original intent with "data" set to the selected bean, and a valid search result is still forwarded unchanged. The only visible differences are toasts, plus the fact that an OK search result without a "data" extra is no longer passed on. That last change is intended.

A test should pin down four things. Launching without "data" must not crash and must show the load message. Commit on an empty list must set no result and keep the activity alive. Search on an empty list must not start the search activity. An OK result for request 101 without a "data" extra must not finish the activity, while one with the extra still finishes it with `RESULT_OK` and the same intent.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +48,14 @@
     protected void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
         title = getIntent().getStringExtra("title");
-        // Replaces the initial empty list, and the adapter is built on the list from the extra.
-        list = (List<EventBean>) getIntent().getSerializableExtra("data");
+        // Replaces the initial empty list with the list from the extra. A missing or mistyped
+        // extra keeps the empty list so the screen still opens, and the user is told why.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof List) {
+            list = (List<EventBean>) extra;
+        } else {
+            showError("事件数据加载失败");
+        }
         initTitle(title);
         tv_commit.setVisibility(View.VISIBLE);
         setLayoutManager(recycleView, RecyclerView.VERTICAL, false);
@@ -61,19 +68,35 @@
 
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_commit, R.id.fl_search})
     void click(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_commit:
                 // getSelect gives the row at the adapter's index, which is the first row until
-                // another is tapped. A blank name, as on an empty list, leaves the screen open.
-                if (!TextUtils.isEmpty(adapter.getSelect().name)) {
-                    setResult(RESULT_OK, getIntent().putExtra("data", adapter.getSelect()));
-                    onBackPressed();
+                // another is tapped. An empty list or a blank name leaves the screen open with a
+                // message saying why.
+                if (list.isEmpty()) {
+                    showError("暂无可选事件");
+                    break;
                 }
+                EventBean select = adapter.getSelect();
+                if (select == null || TextUtils.isEmpty(select.name)) {
+                    showError("请选择事件");
+                    break;
+                }
+                setResult(RESULT_OK, getIntent().putExtra("data", select));
+                onBackPressed();
                 break;
             case R.id.fl_search:
+                if (list.isEmpty()) {
+                    showError("暂无可搜索的事件");
+                    break;
+                }
                 intent = new Intent(this, EventSearchActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("data", (Serializable) list);
@@ -85,9 +108,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 with RESULT_OK is forwarded; a cancelled search leaves this screen
-        // open.
+        // Only request 101 with RESULT_OK and a "data" extra is forwarded. A cancelled search
+        // leaves this screen open; an OK result without an event shows a message and also
+        // leaves it open.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            if (data == null || !data.hasExtra("data")) {
+                showError("未获取到搜索结果");
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         }
